The notice banner over the cards appears and disappears abruptly. It snaps to full strength on the frame it is posted and vanishes on the frame its time runs out, which reads as a glitch rather than a message coming and going. The notice should fade in briefly when it first shows and fade out over a short stretch before its deadline, with the band, text and outline fading together. A notice that replaces one already on screen should not flicker back in. The message banner should keep drawing exactly as it does now.

Today the notice block in draw has a single gate. If CanvasRenderer.notice is non-null and AppUtils.elapsedMs is below CanvasRenderer.noticeUntil, the notice is drawn at full strength. Otherwise it is not drawn at all. banner paints the band with the fixed colour 0xE0000000, sets the text colour to YELLOW and the outline to WHITE, and the notice lines are then drawn in that paint. Nothing in between depends on time, so the notice is either fully there or fully gone. On a board that redraws every frame, that is a hard cut at both ends.

The fix belongs in this class, because this is where the notice's colours are chosen. The notice already carries a deadline, noticeUntil. Fading out only needs the time left before it. Fading in needs the moment the notice first became visible, and nothing records that yet. So the renderer takes on a little state of its own, alongside flashUntil: whether a notice was showing on the previous frame, and when the current run of showing began.

I considered restarting the fade-in whenever the notice text changes, compared with equals. That would make any notice whose text is updated while it shows fade out and back in on every update. A countdown is an example, and it is plausible with the refill flow. Keying on noticeUntil has the same flaw when a notice is extended. Both would cause the flicker the task rules out. Instead I restart the fade-in only on the transition from nothing showing to something showing. The visibility gate already decides that. The new else branch clears the showing flag, so the next notice fades in again even if its text is the same.

Opacity comes from one helper, noticeAlpha. It takes the fade-in fraction, (now - noticeSince) / NOTICE_FADE_MS, and the fade-out fraction, (noticeUntil - now) / NOTICE_FADE_MS. It uses the smaller of the two, clamped to 0..1. Taking the minimum handles short notices without a special case. A notice that lives less than twice the fade time peaks below full strength and never jumps. I set the fade time to 300 ms, which is short enough not to delay anything the player needs to read.

Applying the opacity needs a colour with a scaled alpha channel. withAlpha takes the top byte, multiplies it by the fraction, rounds it, and puts it back over the unchanged RGB. Scaling the existing alpha, rather than replacing it, keeps the band's 0xE0 translucency proportional. At full strength the band stays exactly 0xE0000000, YELLOW stays 0xFFFFD700 and WHITE stays 0xFFFFFFFF. So a fully faded-in notice looks the same as today.

banner gets a three-argument form that takes the opacity and uses it for the band, the yellow text paint and the white outline. The existing two-argument banner(y, height) stays and delegates with 1f. The message call goes through it and keeps identical colours. Any other code in the package that calls banner also keeps compiling. The notice font call after banner sets only the face and size, so the faded yellow paint carries through to the notice lines.

Here is a worked example. A notice is posted with noticeUntil 5000 and first drawn at elapsedMs 2000. Under the present lines it is fully opaque on every frame from 2000 to 4999 and gone at 5000. Under the new lines, at 2000 the opacity is 0. At 2150 the fade-in fraction is 150/300 = 0.5 and the fade-out fraction is 2850/300 = 9.5, so the opacity is 0.5. The band is then 0x70000000, since 224 × 0.5 = 112, and the text is 0x80FFD700, since 255 × 0.5 = 127.5 rounds to 128. From 2300 to 4700 it is fully opaque. At 4850 the fade-out fraction is 150/300 = 0.5 again, and at 5000 the existing gate stops drawing as before.

A second example is a notice replaced while the first is fading out. Say it is at opacity 0.3 with 90 ms left, and the new text comes with a later noticeUntil. The showing flag is still true, so noticeSince is not reset. The fade-out fraction jumps with the new deadline, and the notice returns to full strength at once. I accept that: the new text is shown plainly instead of blinking through a fade-in. Leaving noticeSince alone also means a replacement never starts below its current opacity.

The first frame of a fresh notice draws at opacity 0. The band is filled with a fully transparent colour and the text is drawn transparent. That is harmless, and it avoids a branch that would skip banner and leave the outline state different from other frames. The setOutline(0, 0) reset at the end of draw still runs every frame, so the faded outline never leaks into the next frame's text.

The else branch also catches a notice whose deadline has passed while the field still holds it, as the existing comment describes. After that, the next time the gate passes, it counts as a fresh appearance. The notice still must not show past noticeUntil, and the gate's strict less-than comparison is unchanged. The fade-out fraction is also positive on every frame that passes the gate, so the last visible frame is faint but never negative.

The outline colour is passed through setOutline(1, colour), which banner already calls with WHITE. Probably CanvasRenderer applies that colour, alpha included, to a stroke paint. If it ignored alpha, the outline would stay white while the fill fades, which needs checking on a device. The text paint is set through setPaintColor, the same call the band uses with its translucent colour, so alpha there is known to be honoured.

Two comments become false and need mending. The file header says flashUntil is the only state owned here, and the class Javadoc says the class keeps nothing of its own but the blink of a statistic. Both now have to mention the notice fade. The comment above the notice gate gains a sentence on the fade, and banner's comment describes the opacity argument.

The test harness lists MyRender among the classes whose static state it handles, so the two new non-final statics should fall under whatever reset it does between cases. That is probably a reflective pass over static fields, which would cover them without further work. A test should pin down several things. A notice drawn at the same elapsedMs it was posted is transparent. It is fully opaque once NOTICE_FADE_MS has passed. It is at half strength NOTICE_FADE_MS / 2 before noticeUntil. A second notice posted while the first shows does not drop back to 0. A notice posted after the first has lapsed fades in from 0. The message banner's colours stay 0xE0000000 and YELLOW at every time.

I also want withAlpha checked in isolation. At opacity 1 it must return every constant unchanged, and at 0 it must clear the alpha byte while keeping the RGB. That guarantees a fully visible notice is identical to the present rendering.

@@ -3,8 +3,9 @@
  * two top buttons and the five cards, then below them the pay table, the credit, bet and win
  * totals and the statistics, and last the message and notice banners over the cards. Every value
  * is read from static state in MySettings, CanvasRenderer and AppUtils. The only state owned here
- * is flashUntil, which times the blink. The helpers set paint colour and font before they draw, so
- * the order of calls in draw decides what lies on top.
+ * is flashUntil, which times the blink, and noticeShowing with noticeSince, which time the fade of
+ * the notice. The helpers set paint colour and font before they draw, so the order of calls in
+ * draw decides what lies on top.
  */
 package brabelio.jokerswild;
 
@@ -16,7 +17,7 @@
 
 /**
  * Draws the board into CanvasRenderer.bitmap on every frame from the game state in MySettings, CanvasRenderer and
- * AppUtils; it keeps nothing of its own but the blink of a statistic.
+ * AppUtils; it keeps nothing of its own but the blink of a statistic and the fade of the notice.
  */
 final class MyRender {
 
@@ -31,6 +32,13 @@
 
     // When the statistic at flashCard stops blinking; 0 while none blinks
     static long flashUntil;
+
+    // How long a notice takes to fade in when it first shows, and to fade out before noticeUntil
+    static final long NOTICE_FADE_MS = 300;
+
+    // Whether a notice was drawn on the last frame, and since when it has been showing
+    static boolean noticeShowing;
+    static long noticeSince;
 
     static void draw() {
         // s scales the layout's fixed offsets, such as 330, 670 and 885, to the canvas.
@@ -95,12 +103,20 @@
             CanvasRenderer.drawMarkedText(CanvasRenderer.center.x, y, 0, 0, CanvasRenderer.message);
         }
         // A notice shows only until noticeUntil. After that it is skipped, though the field still
-        // holds it.
+        // holds it. It fades in over NOTICE_FADE_MS once it starts showing and fades out over the
+        // last NOTICE_FADE_MS before noticeUntil.
         if (CanvasRenderer.notice != null && AppUtils.elapsedMs < CanvasRenderer.noticeUntil) {
+            // Only a notice that appears where none showed fades in; one that replaces a showing
+            // notice keeps its strength, so an updated text does not flicker.
+            if (!noticeShowing) {
+                noticeShowing = true;
+                noticeSince = AppUtils.elapsedMs;
+            }
+            float alpha = noticeAlpha(AppUtils.elapsedMs);
             String[] lines = CanvasRenderer.notice.split("\n");
             float y = cards.top + cards.height() * 0.65f, height = cards.height() * 0.12f;
             // The band grows with the line count: three lines of height h get a band 3.5h tall.
-            banner(y, height * (lines.length + 0.5f));
+            banner(y, height * (lines.length + 0.5f), alpha);
             font(CanvasRenderer.sansBold, height * 0.7f);
             for (int idx = 0; idx < lines.length; idx++) {
                 // Lines are centred on y: with three lines the offsets are -1, 0 and +1 line
@@ -108,6 +124,9 @@
                 CanvasRenderer.drawTextAligned(CanvasRenderer.center.x, y + (idx - (lines.length - 1) / 2f) * height,
                         0, 0, lines[idx]);
             }
+        } else {
+            // Nothing shows, so the next notice, even with the same text, fades in afresh.
+            noticeShowing = false;
         }
         // banner turns on the white outline, and resetting it here keeps it off the next frame's
         // text.
@@ -119,6 +138,23 @@
         // Adding 0.5 before the cast rounds to the nearest unit: 33 pixels at densityScale 2 gives
         // 17.
         CanvasRenderer.setTypeface(face, (int) (pixels / CanvasRenderer.densityScale + 0.5f), true);
+    }
+
+    // How strongly the notice shows at now, from 0 to 1: rising over the first NOTICE_FADE_MS
+    // after noticeSince, falling over the last NOTICE_FADE_MS before noticeUntil. A notice shorter
+    // than two fades peaks below 1.
+    static float noticeAlpha(long now) {
+        // Example: 150 ms after it appeared and long before its end, this gives 0.5.
+        float in = (now - noticeSince) / (float) NOTICE_FADE_MS;
+        float out = (CanvasRenderer.noticeUntil - now) / (float) NOTICE_FADE_MS;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
+    // The colour with its alpha channel scaled by alpha, from 0 to 1; at 1 the colour is unchanged
+    static int withAlpha(int color, float alpha) {
+        // Example: 0xE0000000 at 0.5 gives 0x70000000, and YELLOW at 0.5 gives 0x80FFD700.
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     static void button(Rect region, String label, boolean live) {
@@ -148,11 +184,17 @@
 
     // A dark band across the board behind text centred at y, in yellow text with a white outline
     static void banner(float y, float height) {
-        // The 0xE0 alpha leaves the band slightly see-through over the cards.
-        CanvasRenderer.setPaintColor(0xE0000000);
+        banner(y, height, 1f);
+    }
+
+    // The same band, with band, text and outline all at the given strength from 0 to 1
+    static void banner(float y, float height, float alpha) {
+        // The 0xE0 alpha leaves the band slightly see-through over the cards; alpha scales it
+        // further while the band fades.
+        CanvasRenderer.setPaintColor(withAlpha(0xE0000000, alpha));
         CanvasRenderer.fillRect(AppUtils.leftMargin, y - height / 2, AppUtils.rightEdge, y + height / 2);
-        CanvasRenderer.setPaintColor(YELLOW);
-        CanvasRenderer.setOutline(1, WHITE);
+        CanvasRenderer.setPaintColor(withAlpha(YELLOW, alpha));
+        CanvasRenderer.setOutline(1, withAlpha(WHITE, alpha));
         // The paint, outline and font stay set for the caller's text, which is why draw writes its
         // text right after calling banner.
         font(CanvasRenderer.sansBold, height * 0.6f);
